Once a search on the question and answer screen finishes, the search box is emptied, whether or not anything matched. Someone who mistyped one character of a ten-character ID has to type it all again, and nothing shows what was searched.

Let users get back to the last five different texts they searched during the current visit, newest first, from the screen's menu. Picking one should only put it in the box, ready to correct or search. The choices should survive a screen rotation and be forgotten when the screen is left. Searching itself must work as before.

The screen takes a typed value, checks the connection and the length, and starts a web request with the text. When the answer comes back, the handler either fills the list or says that nothing matched, and in both cases it empties the search box. The text does stay in the search field of the activity, but nothing offers it back to the user, and the next press of Search overwrites it.

That hurts most on a failed match. The length check only accepts ten characters or more, so a slip in one of them costs at least ten fresh keystrokes. It is also awkward after a hit, because the box no longer says which text produced the rows.

The smallest answer would be to stop emptying the box. I decide against it because clearing is deliberate in both outcomes, and someone who looks up one ID after another probably relies on an empty box for the next. It would also only help with the very last text. A short history leaves that habit alone and covers going back two or three searches as well.

I want the history to be easy to find without touching the layout. A long press on the search box would clash with the usual paste gesture, and a long press on a button is something nobody discovers. The activity already works with its support action bar, so an options menu entry fits, and it needs no new resource. I add it in code with a plain text title, and it opens a dialog listing the texts. The dialog comes from the same appcompat library as the activity and action bar classes.

Picking a row fills the box, puts the cursor at the end and gives the box focus, and does nothing else. Starting the search straight away would suit a repeat, but it would defeat the correction case, where the chosen text is the wrong one and needs a character changed. With fill only, a repeat costs one more press on Search, which seems a fair price.

The place to record a text is directly after validate succeeds, inside the branch where the connection check has passed. At that point search holds what the box contained and the request is about to start, so the history lists real searches. It does not depend on the result, which matters because the unmatched texts are the ones people most want back. Without a network, or with a text that is too short, nothing is recorded. The clearing of the shared result list and the keyboard handling after it keep their order.

Take "ABC1234576", typed when "ABC1234567" was meant. Today the request runs, the box is emptied after the mismatch, and the user types all ten characters again. With the history, the menu offers "ABC1234576", picking it puts it back with the cursor at the end, and only the last two digits need fixing. After the second search the dialog shows "ABC1234567" first and "ABC1234576" below it. By contrast "98765" has five characters, fails the length check as it does now, and never enters the history.

Repeats should not use up the five places. I take the text out of the list before inserting it at position zero, so searching an older entry again moves it to the top. If six different texts are searched in turn, the sixth insertion makes the size six, which is above the limit, and the last element, the first text searched, drops out. Comparison is exact, so two spellings that differ in letter case count as two entries. I do not want to decide here that they mean the same thing to the service.

One odd input needs care. The length check lets ten spaces through, and such a text would give a row that looks blank. I skip it when recording but still let the search go ahead, since changing what validate accepts is a separate question. For the same reason I store the text as typed, without trimming, so that picking it gives back exactly what was sent.

The result list of this screen is public and static, and copying that pattern would keep the searched IDs alive after the user has gone. An instance field is the better home, because back and Cancel finish the activity and the history goes with it. A rotation recreates the activity, though, so the history has to go into the saved instance state and be copied back in onCreate. I copy into the existing list rather than adopt the saved one, so the old and the new activity never share it. I write nothing to preferences, since these look like voter IDs and nobody needs them on disk for this.

The menu entry should not open an empty dialog. I enable it in onPrepareOptionsMenu only when the history has something in it. An action bar menu is treated as always open, so that method is not sure to run again by itself once the first search is recorded. Recording a text therefore has to invalidate the menu as well. On a recreated activity the history is restored in onCreate, before the menu is built, so the entry comes up enabled.

Two small limits stay. If someone picks an old text while a request is still running, the arriving result empties the box, just as it does today to anything typed in the meantime. The entry is still in the history, so little is lost. A dialog that is open during a rotation is not reopened, but the choices behind it are kept and it can be opened again from the menu.

For callers nothing moves. ElectionPolling opens this screen with a plain intent and no extras, and that keeps working because the history asks for no input. The custom title view now shares the bar with a menu button, so it still has to be checked on a device that the title leaves room and that the button stands out against the blue background.

A test should pin down the recording rules first: newest first, a repeated text moved up and not doubled, five entries after six different searches, and nothing recorded for a short text, for ten spaces or without a connection. Recreating the activity should keep the same order, and a fresh launch should begin with the menu entry disabled. One more case should pick a row and check that the box holds that exact text while no new request has started.

@@ -4,17 +4,21 @@
  * static list and starts ShowQuestionAndAnswerDetailsWebService with the search text and this
  * activity's Handler. The Handler then either binds the list to the ListView (message 1) or shows
  * a "not matched" toast (message 3), and it empties the search box in both cases. Cancel and back
- * both clear the list, open ElectionData and finish this screen.
+ * both clear the list, open ElectionData and finish this screen. The options menu offers the last
+ * few texts searched during this visit, and picking one puts it back into the search box.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
@@ -45,12 +50,21 @@
      */
     public static List<ShowQuestionAndAnswerDeatilsBeens> listShowQuestionDeatilsBeens;
     String search;
+    private static final int MENU_RECENT_SEARCHES = 1;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Texts searched during this visit, newest first and without repeats. Unlike the result list
+     * it belongs to the activity, so it is gone once this screen is finished.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer_details);
         getId();
+        restoreRecentSearches(savedInstanceState);
         //Action Bar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
@@ -107,6 +121,8 @@
             final CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(QuestionAnswerDetails.this);
             if (cwmcc.checkConnectivity()) {
                 if (validate()) {
+                    // Recorded before the outcome is known, so unmatched texts can be corrected.
+                    rememberSearch();
                     listShowQuestionDeatilsBeens.clear();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -131,6 +147,78 @@
 
     private void getData() {
         search = searchTxt.getText().toString();
+    }
+
+    /**
+     * Puts the current search text at the top of the recent searches. A text that is already there
+     * moves up instead of appearing twice, and the oldest one drops out past the limit.
+     */
+    private void rememberSearch() {
+        // validate lets ten spaces through, and such a row would look empty in the dialog.
+        if (search.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        // The menu item is disabled while there is nothing to offer, so it must be refreshed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    private void restoreRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RECENT_SEARCHES).setEnabled(!recentSearches.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_SEARCHES) {
+            showRecentSearches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRecentSearches() {
+        final String[] texts = recentSearches.toArray(new String[0]);
+        new AlertDialog.Builder(QuestionAnswerDetails.this)
+                .setTitle("Recent Searches")
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box, so the text can be corrected before searching.
+                        searchTxt.setText(texts[which]);
+                        searchTxt.setSelection(searchTxt.length());
+                        searchTxt.requestFocus();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private boolean validate() {
